ContextMenuScreen takes a modifier but never uses it. The row always starts from the default modifier, and a new modifier from a caller never causes the row to recompose. A modifier that is passed should be applied to the row, and null should still mean the default.

Right now ContextMenuScreen starts with `int dirty = i | 6`, which forces the modifier's bit group to "unchanged" before anything is checked. When the body runs, it sets `currentModifier = androidx.compose.ui.h_2.a_2.b` no matter what was passed. That value then feeds the clickable row and the stored restart lambda. So the parameter is dead in two ways. A caller's modifier is never applied, and a new modifier can never defeat the `(dirty & 147) == 146` skip. One known caller restarts the screen with the modifier it was given. The other known caller passes null with `i = 0`.

I want the modifier group handled the same way ListSection handles its own modifier. When the caller has left mask 6 at zero, it is checked with `composerImpl.f(modifier)`, giving 4 when f returns true and 2 when it returns false. In the body, the row starts from the passed modifier, and h_2.a_2.b is used only when that modifier is null. Because `currentModifier` already feeds both `k_2.e` and the restart lambda, one assignment is enough. The closing comment about the stored lambda getting the resolved modifier stays true.

I considered adding an `i1` default mask as ListSection has. That would change the signature that both known callers compile against, so a null fallback is the safer choice. Callers that pass null still get h_2.a_2.b on the row, as they do today. The restart lambda still stores the resolved modifier, so a restart passes h_2.a_2.b, which resolves to the same row. The comment above the dirty computation says the group is forced to 6, and it has to be corrected.

Take i = 0 with all three checks returning false. Today dirty is 6 | 16 | 128 = 150, and 150 & 147 = 146, so the body may be skipped. With the new lines dirty is 2 | 16 | 128 = 146, and the skip is still allowed. If only the modifier check returns true, today's value is still 150 and the changed modifier is skipped. The new value is 4 | 16 | 128 = 148, and 148 & 147 = 144. The body runs and the row is built from that modifier. A test should pin both cases: a non-null modifier reaches the row, and null gives the default row. ContextMenuButton has the same shape and probably deserves the same treatment separately.

@@ -628,9 +628,13 @@
    public static final void ContextMenuScreen(androidx.compose.ui.h_2 modifier, ReaderViewModel viewModel, NamedValue item, y0.l_2 composer, int i) {
       y0.m_2 composerImpl = (y0.m_2)composer;
       composerImpl.V(-1487448296);
-      // The modifier group is forced to 6; masks are 48 for viewModel and 384 for item, and 147
-      // against 146 decides the skip as in ListSection.
-      int dirty = i | 6;
+      // The modifier group (mask 6) is checked with f unless the caller already set it; masks are
+      // 48 for viewModel and 384 for item, and 147 against 146 decides the skip as in ListSection,
+      // so a changed modifier (4 in its group) prevents the skip.
+      int dirty = i;
+      if ((i & 6) == 0) {
+         dirty = i | (composerImpl.f(modifier) ? 4 : 2);
+      }
       if ((i & 48) == 0) {
          dirty |= composerImpl.h(viewModel) ? 32 : 16;
       }
@@ -644,7 +648,8 @@
          composerImpl.N();
          currentModifier = modifier;
       } else {
-         currentModifier = androidx.compose.ui.h_2.a_2.b;
+         // The row starts from the caller's modifier; a null modifier falls back to h_2.a_2.b.
+         currentModifier = modifier != null ? modifier : androidx.compose.ui.h_2.a_2.b;
          PopupState popupState = PopupKt.rememberPopupState(composerImpl);
          w1.b_2 icon;
          // isActive picks selectedIcon or unselectedIcon, each inside its own keyed group.
